The model screen always opens on its first tab, whatever model the user was on last time. Someone whose television answers to the second or third model has to find that tab again on every visit, because the choice is never kept. Please make the screen open on the model last used. Briefly looking at another tab should not replace it: a model should count as used only after about three seconds on screen without a break. With nothing remembered, or a remembered model no longer offered, the first tab should open as today.

The tab listener is where this screen learns which model the user wants, and today it does very little with that knowledge. onTabSelected moves the pager to the tab's position, while onTabUnselected and onTabReselected are empty. Nothing in these callbacks writes the choice anywhere, and onCreate ends right after the listener is registered without choosing a tab. A fresh opening therefore lands on the first tab, which TabLayout selects by itself.

That is awkward for a remote control. The tabs are alternatives for one television, and probably only one of them works for a given set. Once the user has found it, the other tabs are of no interest, yet each visit starts from the first one again. The screen is started by its class from both the remote list and the favourites screen, so a favourite has the same problem.

The simplest answer is to write the selected tab to preferences on every onTabSelected. I don't like that, because it treats a glance as a choice. Someone who uses the third model all evening, swipes over to the second out of curiosity and leaves would come back to the wrong one. What I want to keep is the model that was used, and the best evidence available here is how long its tab stayed on screen.

So I measure time. When a tab is selected I note its label and the current moment. When it is unselected, or the activity pauses, I check how long it was shown and store it only if that reaches MIN_USE_MILLIS, which is 3000. The empty onTabUnselected is the natural place for the first check, and onPause covers the tab that is still selected when the user leaves.

Take a user who spends a minute on the third tab and then presses back. Under the present lines nothing is recorded, and the next opening shows the first tab. Under the new lines onPause sees about 60000 milliseconds against 3000, stores the third label, and the next fresh onCreate selects that tab. If the same user looks at the second tab for one second before leaving, onTabUnselected has already stored the third label, and onPause sees about 1000 and writes nothing.

A short visit can't do harm either. If the screen opens on the remembered third tab, the user presses one button and leaves after two seconds, no write happens, but the stored value is already the third label. The only case where a short visit loses something is a quick use of a model that isn't remembered yet, and then the old behaviour of opening elsewhere simply lasts one more visit.

I store the label rather than the position. A position is shorter, but it silently points at a different model if the tabs are ever reordered or one is inserted in front. A label either matches a tab or it doesn't. When it doesn't, the search loop finishes without selecting anything and the first tab stays in place, which is also what happens when the preference is missing, since equals with null is false.

For storage I use getPreferences, which gives the activity a preference file of its own. Other remote screens in the app probably have the same tab layout and could want the same thing later; with a private file, a plain key such as last_used_model can't collide with theirs. It also leaves the existing preference files alone.

Restoring goes through tab.select() instead of setting the pager directly. That takes the same route as a tap: the listener's onTabSelected runs, moves the pager and starts the timing for the restored tab. It has to happen after the listener is registered, otherwise the highlighted tab and the page could disagree. If the remembered tab is the first one, select() is a reselection and onTabReselected remains empty, so nothing odd follows.

There is one trap in the starting state. The first tab is selected before my listener exists, so no callback reports it, and shownSince would still be zero. Selecting the remembered tab would then fire onTabUnselected with an enormous elapsed time and, with shownModel still null, remove the stored label. Calling startModelTimer for the tab at index 0 before restoring avoids that, and it also means a user who stays on the first tab gets it recorded properly.

A rotation or other recreation needs care as well. The pager saves its own current page, and that should win over the stored preference, because the user may be on a tab that has not been up long enough to count. I therefore select the remembered model only when savedInstanceState is null. When the pager restores its page afterwards, the page listener should bring the tab along and the timing moves to that tab through the normal callbacks.

Time spent in the background must not count. Without a reset, a tab glanced at for one second before the screen is switched off for an hour would pass the limit on return. onPause judges the time so far, and onResume starts the count afresh. Two visits of two seconds separated by a pause are therefore not added together, which fits the wish for an unbroken stay. I use SystemClock.elapsedRealtime because it is monotonic; the wall clock can jump when the user or the network changes it.

The write uses apply, so neither a tab change nor onPause itself waits for the disk. At most one write happens per tab change or pause, and only past the limit. The back press code needs no change: finishing the activity leads to onPause anyway, so the way an ad is chosen there stays exactly as it is. The header comment should mention the new behaviour, since it describes what onCreate sets up.

A test should pin down the boundary and the fallbacks: a stay of 2999 milliseconds leaves the stored label alone and 3000 replaces it; a fresh start with a known label opens that tab and its page together; an unknown or absent label opens the first tab; and a recreated activity keeps its current page even when the stored label differs. I would also check that opening on the third tab and leaving at once still has the third label stored, since that is the case the early timer start protects.

@@ -4,7 +4,9 @@
  * saved theme and orientation, reads both flags and creates the ad objects, then adds the tabs and
  * binds them to the pager. exitInterstitialAd is created on every start, but interstitialAd is
  * created only when noAdsMode is 0. onBackPressed uses the same two flags to pick an ad, so it
- * depends on onCreate having run first.
+ * depends on onCreate having run first. A fresh start opens on the model used last time: a tab
+ * counts as used once it has stayed on screen for MIN_USE_MILLIS, and its label is then kept in
+ * the preferences of this activity.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -25,7 +28,27 @@
 
 public class WestingHouseTV_Models extends AppCompatActivity {
 
+    /**
+     * Key in the activity's own preferences. It holds the label of the last used tab, not its
+     * position, so reordering the tabs cannot make it point at another model.
+     */
+    private static final String LAST_USED_MODEL_KEY = "last_used_model";
+    /**
+     * Shortest unbroken time on screen, in milliseconds, after which a model counts as used.
+     * Anything shorter is taken as a glance and does not replace the remembered model.
+     */
+    private static final long MIN_USE_MILLIS = 3000;
+
     private TabLayout tabLayout;
+    /**
+     * Label of the tab on screen. Set in onCreate and on every tab change.
+     */
+    private String shownModel;
+    /**
+     * SystemClock.elapsedRealtime() value at which shownModel came on screen, or at which the
+     * activity was last resumed if that is later.
+     */
+    private long shownSince;
     ControlPagerAdapter2 pagerAdapter;
     int counter = 0;
     /**
@@ -62,6 +85,48 @@
     private void showExitInterstitial() {
         if (exitInterstitialAd.isLoaded()) {
             exitInterstitialAd.show();
+        }
+    }
+
+    private String getModelName(TabLayout.Tab tab) {
+        return String.valueOf(tab.getText());
+    }
+
+    /**
+     * Notes which model is on screen from now on. Call it after rememberModelIfUsed, because it
+     * overwrites the model and the start time that method looks at.
+     */
+    private void startModelTimer(TabLayout.Tab tab) {
+        shownModel = getModelName(tab);
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the model on screen if it has been there long enough to count as used; otherwise the
+     * model stored earlier is kept.
+     */
+    private void rememberModelIfUsed() {
+        long shownMillis = SystemClock.elapsedRealtime() - shownSince;
+        if (shownMillis >= MIN_USE_MILLIS) {
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putString(LAST_USED_MODEL_KEY, shownModel);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Selects the tab of the remembered model. With nothing stored, or a label that no tab has,
+     * the selection is left as it is. The tab listener must be set already, since it is what
+     * moves the pager.
+     */
+    private void selectRememberedModel() {
+        String rememberedModel = getPreferences(MODE_PRIVATE).getString(LAST_USED_MODEL_KEY, null);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (getModelName(tab).equals(rememberedModel)) {
+                tab.select();
+                return;
+            }
         }
     }
 
@@ -166,12 +231,14 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                startModelTimer(tab);
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Runs before onTabSelected of the new tab, so the timer still belongs to this one.
+                rememberModelIfUsed();
             }
 
             @Override
@@ -179,5 +246,27 @@
 
             }
         });
+
+        // The first tab was selected before the listener was set, so its timer is started here.
+        // Without this, leaving it for the remembered tab would look like a very long use.
+        startModelTimer(tabLayout.getTabAt(0));
+        // A recreated activity gets its page back from the pager's own saved state instead.
+        if (savedInstanceState == null) {
+            selectRememberedModel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time spent in the background does not count as use.
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onPause() {
+        // Covers the tab that is still selected when the user leaves the screen.
+        rememberModelIfUsed();
+        super.onPause();
     }
 }
